The publish test only ever chooses a single picture. Its picker helper always taps grid child 0 and waits for exactly two grid items. Both assumptions are wrong once a picture is already in the grid, so the helper cannot be used to choose more than one. Nothing checks that a mark with several pictures sends one upload URL per picture in the publish request, which is the common real case. Make the helper usable for any number of picks, and add a case that publishes a mark with two pictures and checks what is sent and shown.

Today pickAPicture lays out the grid and taps child 0, which the comment says is the "+" cell while no picture is chosen. It answers the content picker with a three-byte temp file and idles up to 100 times until the adapter holds fewer than 2 items no longer. It then asserts exactly 2. Each of these steps assumes an empty grid. On a second call the grid already holds the first picture and "+", so child 0 is probably the picture rather than "+". The wait condition would also be met at once, because the count is already 2. The helper only works once per activity.

I want pickAPicture to mean "choose one more picture", whatever the grid holds. Two facts make that possible. First, it records the adapter's item count before tapping. Second, it taps the last laid-out child instead of child 0. The "+" cell follows the chosen pictures, so it is the last child. When nothing is chosen, the last child is child 0, so the first call taps exactly what it taps today. The wait loop then runs while the count is below before + 1, and the assertion checks before + 1.

I considered giving the helper a count parameter and looping inside it. That would wrap the whole body in a loop and re-indent it, and the loop would still need the same relative count and last-child tap. Calling the helper twice from the test reads more plainly. It also matches how the other test already chains its own steps with explicit guard resets between taps.

The first call is unchanged in effect. Only "+" is present, so the count is 1 and the last child is child 0. The loop waits for 2 and the assertion checks 2, the same numbers as the present lines. The two existing tests therefore keep their meaning.

On a second call the count is 2, being the picture and "+". The tap goes to child 1, which is probably "+". The helper then waits for 3 and asserts 3. If the screen placed "+" anywhere other than last, the picker assertion on ACTION_GET_CONTENT would fail immediately, which is the right signal.

The fast-click guard needs care. In the existing tests an ok tap right after a "+" tap goes through, so the guard is probably per view or limited to some buttons. Still, two "+" taps in quick succession may hit the same kind of cell. The new test calls Screens.forgetLastTap() between the two picks, in the same way the refusal test resets before its second ok tap. Each pick also writes its own temp file through Files.createTempFile, so the two pictures are distinct files.

The new test serves a successful publish response, opens the screen from business 301, picks two pictures, types text and taps ok. It then checks three things. Exactly one publish request is sent. The images parameter parses to a JSON array of two URLs, each starting with the same upload prefix the single-picture test uses. The success toast "印记发布成功" is shown and the activity is finishing. I do not assert that the two URLs differ or come in a particular order. That depends on how the fake backend names uploads, and I would rather not pin it here.

The class header comment describes pickAPicture as waiting until the grid holds "the picture". That is no longer accurate, so it should say the helper waits for one more picture and can be called again to choose several. The helper's Javadoc spoke of one picture, the comment on the tap of child 0, and the comment on the wait loop and the trailing comment on the assertion of "two items" or "the picture and +", so they need the same correction. No names used outside the class change; the helper stays private with the same signature.

@@ -2,7 +2,8 @@
  * Publishes a mark from business 301's page. open logs in through BusinessPageTest, loads the
  * business page, taps its mark button and builds LaunchMakeActivity from the intent that tap
  * started. pickAPicture taps the grid's "+" cell, answers the content picker with a temporary
- * file, and waits until the grid holds the picture. The tests then check the fields of the publish
+ * file, and waits until the grid holds one more picture, so it can be called again to choose
+ * several. The tests then check the fields of the publish
  * request and the toasts shown. The @After hook logs out so the login does not leak into other
  * tests.
  */
@@ -64,12 +65,14 @@
         return activity;
     }
 
-    /** Taps "+" and picks one picture in the system's picker. */
+    /** Taps "+" and picks one more picture in the system's picker, next to any chosen already. */
     private void pickAPicture(LaunchMakeActivity activity) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        int before = grid.getAdapter().getItemCount();
         Screens.laidOut(grid);
-        // While no picture is chosen, child 0 is the "+" cell, which starts the picker.
-        grid.getChildAt(0).performClick();
+        // The "+" cell, which starts the picker, follows the pictures chosen so far, so it is the
+        // last child; while no picture is chosen, that is child 0.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
         idle();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -78,11 +81,11 @@
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Loading the picture can take several passes, so idle is run up to 100 times until the
-        // grid grows to two items; if it never does, the assertion below fails.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < 2; i++) {
+        // grid grows by one item; if it never does, the assertion below fails.
+        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < before + 1; i++) {
             idle();
         }
-        assertEquals(2, grid.getAdapter().getItemCount()); // the picture and "+"
+        assertEquals(before + 1, grid.getAdapter().getItemCount()); // one more picture before "+"
     }
 
     @Test
@@ -127,4 +130,28 @@
         assertEquals("内容不合规", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void publishesEveryChosenPicture() throws Exception {
+        serve(PUBLISH, "{\"result\":true,\"message\":\"\"}");
+        LaunchMakeActivity activity = open();
+        pickAPicture(activity);
+        // The first "+" tap was only just made, so the guard is reset in case the second would be
+        // taken as too soon.
+        Screens.forgetLastTap();
+        pickAPicture(activity);
+        ((EditText) activity.findViewById(R.id.et_input)).setText("汤很清");
+        activity.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertEquals(1, sent("/" + PUBLISH).size());
+        Map<String, String> sent = sent("/" + PUBLISH).get(0).params;
+        // Two chosen pictures give two upload URLs, each under the upload path.
+        List<String> images = JSON.parseArray(sent.get("images"), String.class);
+        assertEquals(2, images.size());
+        for (String image : images) {
+            assertTrue(image, image.startsWith("https://www.app.example/upload/images/7/"));
+        }
+        assertEquals("印记发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
